The message action in an incoming message is read only when it arrives as an enum name or as an Integer ordinal. An ordinal that arrives as a Long, Short or Byte, or as a string of digits such as "2", is not understood. Depending on the form, it either silently becomes a null action or throws. Any whole-number ordinal, however it is encoded, should resolve to the same action.

Today getMessageAction handles two cases. A String goes straight to MessageAction.valueOf. An Integer is used as an index into MessageAction.values(). Anything else returns null. hidrateObject feeds it whatever the unpacked map holds under "messageAction" and stores the result on the wrapped message. The callers then build outgoing messages from that action. So the value's Java type decides whether the action survives. The map probably comes from a JSON or similar parser, and many parsers hand back whole numbers as Long rather than Integer. Numeric fields can also end up as text when a message passes through another system. Two things go wrong. A Long ordinal such as 1L gives a null action with no warning. A string "2" goes to valueOf and throws IllegalArgumentException, because no enum constant has that name.

The method is already the single place that interprets the action, and its comment says the action may arrive as a name or an ordinal. Widening what counts as an ordinal therefore belongs here, not in hidrateObject or in each serializer. I keep the existing Integer branch exactly as it is, so an Integer still indexes values() and still fails the same way when out of range.

I add a branch for Long, Short and Byte. Short and Byte always fit in an int. A Long might not, and a plain cast would wrap it onto a wrong but valid-looking index. So a Long outside the int range throws ArrayIndexOutOfBoundsException, the same kind of failure an out-of-range Integer produces. Within int range, a negative or too-large value fails through the array access just as the Integer branch does.

For strings, I trim and check for one to nine digits, so the number always fits in an int. Such a string is parsed and used as an index. Every other string still goes untouched to valueOf, so names keep their exact behaviour, including the exception for unknown names. Enum constants cannot start with a digit, so no valid name is ever mistaken for an ordinal. I do not accept Double or BigDecimal. A fractional ordinal has no sensible meaning, so those still give null, as does null itself. The comments above and inside the method must be updated to describe the new forms.

Some examples. Today 1L gives null; afterwards it gives values()[1]. Today "2" throws IllegalArgumentException; afterwards it gives values()[2], the same as Integer 2. Nothing changes for the name "CREATE" if that constant exists, or for Integer 0. Tests should cover four things: each integral wrapper and a digit string resolve to the same constant as the matching Integer; a padded string like " 1 " works; a Long beyond Integer.MAX_VALUE throws ArrayIndexOutOfBoundsException; and a Double still gives null.

@@ -101,14 +101,26 @@
         return (String) messageObj.unpackMessage().get("uuid");
     }
     
-    // The action may arrive either as its name or as its ordinal
+    // The action may arrive as its name, as its ordinal, or as its ordinal written out as digits
     public MessageAction getMessageAction(Object index) {
-        // An Integer is used as an index into MessageAction.values(), so it must lie between 0 and
-        // the number of constants minus one; any other type, including null, gives null.
+        // A whole number, whether an Integer, Long, Short, Byte or a String of digits, is used as
+        // an index into MessageAction.values(), so it must lie between 0 and the number of
+        // constants minus one. Any other String is looked up by name. Any other type, including
+        // null and fractional numbers, gives null.
         if (index instanceof  String) {
+            String text = ((String) index).trim();
+            if (text.matches("\\d{1,9}")) {
+                return MessageAction.values()[Integer.parseInt(text)];
+            }
             return MessageAction.valueOf((String) index);
         } else if (index instanceof  Integer)  {
             return MessageAction.values()[(Integer)index];
+        } else if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+            long ordinal = ((Number) index).longValue();
+            if (ordinal < Integer.MIN_VALUE || ordinal > Integer.MAX_VALUE) {
+                throw new ArrayIndexOutOfBoundsException("Message action ordinal out of range: " + ordinal);
+            }
+            return MessageAction.values()[(int) ordinal];
         }
         return null;
     }
